Asset handling sends only images as raw bytes. Fonts, audio and video go out as text, which can corrupt them. They should arrive intact, streamed in chunks like images, and a handler subclass should be able to choose streaming for further MIME types.

Today handleAsset makes one decision after it has the name and the MIME type: a type starting with image/ goes to getAssetResponseBinary, and every other type goes to getAssetResponse, which the class comment describes as fixed-length text. That suits CSS, scripts and HTML, but a font or a sound clip is no more text than a PNG is. Once such a file has been decoded into a String, any byte sequence that is invalid in the charset is replaced, and encoding it again does not restore the original bytes.

Take /fonts/icons.woff2, and assume Utils.getMimeType returns font/woff2 for it. The present check is false, so the file takes the text path, where a stray 0xFF byte decoded as UTF-8 would come out as the three bytes EF BF BD. With the wider check, font/woff2 matches the font/ prefix and the file is streamed. For /img/logo.png with image/png, both versions stream, and for /css/site.css with text/css, both send text.

I keep the decision on the MIME type, because handleAsset has already computed it and a second table of extensions could drift away from it. Fonts also have older names under application/, so font/ alone is not enough; I include application/font-, application/x-font- and application/vnd.ms-fontobject. I leave out application/octet-stream, because a lookup may use it as the fallback for unknown extensions and that would move unrelated assets to the other path. The customer display, kitchen screen and remote terminal handlers all extend this class, so an overridable method lets one of them stream another type without changing the others.

The newly streamed types lose their fixed length, which is already the case for images. The exact strings Utils.getMimeType returns for fonts still have to be checked, since an unmapped extension would stay on the text path. A test should serve a font containing bytes that are invalid as UTF-8 and compare the body byte for byte, confirm that text/css still has a fixed length, and check that a subclass can add a type such as application/pdf. The class comment says that only images are streamed, so it has to change too.

@@ -2,8 +2,8 @@
  * Base route handler that sends each HTTP verb to a subclass's processRequest, passing the
  * matching one-argument hook as a callback. If processRequest returns null, the inherited handler
  * answers instead. Subclasses supply an asset provider. handleAsset turns a request path into an
- * asset name and a MIME type, then streams images in chunks and sends everything else as
- * fixed-length text.
+ * asset name and a MIME type, then streams images, fonts, audio and video in chunks and sends
+ * everything else as fixed-length text, unless a subclass picks further types to stream.
  */
 package com.melbetix.httpserver
 
@@ -100,14 +100,28 @@
             val name = nameregex.replaceFirst(this, "$1")
             var mime = mimeregex.replaceFirst(this, "$1")
             mime = Utils.getMimeType(mime)
-            // Only MIME types starting with image/ are streamed as bytes.
-            if (mime.startsWith("image/")) {
+            // Binary content would be damaged by a round trip through a String, so it is streamed.
+            if (isBinaryMimeType(mime)) {
                 getAssetResponseBinary(mime, name)
             } else {
                 getAssetResponse(mime, name)
             }
         }
     }
+
+    /**
+     * Decides whether handleAsset streams an asset as bytes (true) or sends it as text (false).
+     * Subclasses can override this to stream further MIME types.
+     */
+    protected open fun isBinaryMimeType(mimeType: String): Boolean {
+        return binaryMimePrefixes.any { mimeType.startsWith(it) }
+    }
+
+    // Fonts are also known by several older application/ names.
+    private val binaryMimePrefixes = listOf(
+        "image/", "audio/", "video/", "font/",
+        "application/font-", "application/x-font-", "application/vnd.ms-fontobject"
+    )
 
     /**
      * The .+? prefix needs at least one character, so the captured name always starts after the
